The dialog's hours label can only be filled when the dialog is built, and the constructor that controls the title cannot fill it at all, so that label shows a bare unit. Let callers supply or replace the hours afterwards, before or after showing, so the balance stays correct.

The hours label is written once, in initView, as time plus "小时". After that nothing refreshes it. The constructor that takes showTitle sets only that flag, and the context-only one delegates to it, so in both cases time stays empty and the label reads just the unit. A caller who wants to hide the title therefore has no way to give a balance, and a caller whose balance changes while the dialog exists has to build a new one.

I could add another constructor taking both the title flag and the hours, but that solves only the first half: the value would still be frozen once the label is written. A setter covers both. I make it return the dialog, because setShowCancelSelect and setList beside it chain the same way. The text is built in one small private method that initView and the setter share, so the unit suffix cannot drift between them. The comment on the context-only constructor says time stays empty, which stops being the whole truth, so I reword it.

Timing is the main edge case. Before onCreate the label has not been found, so the setter must only store the value and leave initView to show it; afterwards it must write to the label at once. That differs from the visibility flags, which initView reads once. A null passed to the setter would otherwise print as the word null before the unit, so I store an empty string, the same state as when no hours are given. The constructor's handling of its argument stays as it is. The known caller passes the balance, or "0" when it is empty, to the constructor and then calls show, so it gets the same label as today.

With the title hidden through the constructor, the label today is "小时"; after setting "8" before show it becomes "8小时". A dialog built with "0" shows "0小时" for its whole life today; setting "4.5" while it is open will turn the label into "4.5小时". A test should pin down both orders, plus null giving the bare unit and an untouched dialog still showing its constructor value.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Shows the title; time stays empty, so the hours label shows only the unit.
+     * Shows the title; time starts empty, so the hours label shows only the unit until setTime is
+     * called.
      */
     public PeopleClockTypeDialog(Context context) {
         this(context, true);
@@ -118,7 +119,7 @@
         cancelTextView = findViewById(R.id.cancelTextView);
         bottomLinearLayout = findViewById(R.id.bottomLinearLayout);
         timeTextView = findViewById(R.id.time);
-        timeTextView.setText(time + "小时");
+        updateTimeText();
         // Visibility follows the flags as they stand now; changing them after this point does not
         // update the views.
         setViewVisibility();
@@ -202,6 +203,20 @@
         return this;
     }
 
+    //设置小时
+    public PeopleClockTypeDialog setTime(String time) {
+        // Works before and after show(); null counts as no hours, leaving only the unit.
+        this.time = time == null ? "" : time;
+        updateTimeText();
+        return this;
+    }
+
+    private void updateTimeText() {
+        // Before onCreate there is no label yet; initView shows the stored value later.
+        if (timeTextView != null)
+            timeTextView.setText(time + "小时");
+    }
+
     //加入列表
     public PeopleClockTypeDialog setList(List<T> data) {
         // Before onCreate the adapter is null and the data is dropped, so call this after show().
